The shared state object keeps text styling settings: font index, style, line spacing, color, drawable flag and drawable, spannable text and gravity. Their defaults apply only once, when the instance is first created, and nothing can restore them afterwards. Screens that want a fresh styling state have to push individual values back by hand, each repeating its own copy of the default literals. I want a single call that puts all text styling back to the original defaults. It must leave the song list and the home-press and delete-data flags untouched, so one editing session's styling does not leak into the next.

Today the class builds one lazily created instance in GetInstance. Its styling fields get their starting values from field initializers: font_value 0, font_style Typeface.BOLD, line_space 60, color_value -1, has_text_drawable -1, text_drawable null, ssb null and et_gravity Gravity.CENTER. The field comment already says that these defaults take effect once and that nothing resets them. Every setter simply overwrites a field. Once any screen changes a value, the only way back is for some caller to know the original literal and set it again.

The program already works around this. The photo and custom text screens call SetFontStyle(Typeface.NORMAL), SetEtGravity(Gravity.START) and SetTextDrawableValue(-1) to push state back toward something neutral. Each screen picks its own values, and some of them are not even the class defaults: NORMAL is not BOLD, and START is not CENTER. So there is no reliable "start over" for text styling. The tests share the same static instance, so values set in one test probably carry into the next.

I want a ResetTextStyle method on the instance. It assigns every styling field back to its default: font index, style, line spacing, color, drawable flag, drawable, spannable text and gravity. That is exactly the group the header comment calls text styling settings. I leave SongList, IsHomePress and IsDeleteData alone. The song list is data, not styling. The two flags are navigation signals that other screens set, and the drawer screen consumes and clears the delete flag itself. Wiping them as a side effect of a styling reset could drop a pending signal.

The defaults should not be written twice, once in the initializers and again in the reset method, because the two copies could drift apart. So I lift the literal defaults into static final constants and point both the field initializers and the reset at them. The values do not change. DEFAULT_FONT_STYLE is Typeface.BOLD, DEFAULT_ET_GRAVITY is Gravity.CENTER and DEFAULT_LINE_SPACE is 60 as a float. The initial state of a freshly created instance is therefore identical to today's. I make the constants public so a screen or a test can compare against them instead of repeating the literals. text_drawable and ssb default to null, and I assign null directly in the reset; a constant for null adds nothing.

The code suggests one alternative: set mInstance back to null so the next GetInstance call builds a new object. I reject it for two reasons. It would also throw away the song list and both flags, which is more than the task wants. And any code that still holds a reference to the old instance would keep reading stale values while other code reads the new one. Resetting the fields in place keeps the single instance and its identity intact. The other alternative is a reset helper on each screen, which is the duplication I am trying to remove.

Some edge cases. The reset is a plain set of field assignments with no locking, the same as every setter and as GetInstance itself. The header already states that a single instance is guaranteed only with single-threaded use, so I add no new threading promise. Resetting an instance that was never modified is harmless and leaves it as it was. The reset does not touch the Drawable or SpannableStringBuilder objects themselves; it only drops the references. A caller that still holds one of those objects keeps a valid object, and the singleton just stops pointing at it.

Here is a concrete case. Suppose a screen calls SetFontStyle(Typeface.NORMAL), SetEtGravity(Gravity.START), SetLineSpace(30) and SetSpannableString with some text. Under the present lines, GetFontStyle returns Typeface.NORMAL, GetEtGravity returns Gravity.START, GetLineSpace returns 30 and GetSpannableString returns that text. They stay that way until someone sets them again. With the reset in place, calling ResetTextStyle makes them return Typeface.BOLD, Gravity.CENTER, 60 and null. A second case: SetIsDeleteData(true) followed by ResetTextStyle still leaves GetIsDeleteData returning true, and a list passed to setSongList is still the same reference afterwards.

The header comment currently says the defaults apply only when the instance is created. That stops being true, so I rewrite that sentence to mention the reset and what it leaves alone. The rest of the sentence about locking stays. The field comment also says nothing resets the defaults, and I update it to point at the constants and the reset. No getter, setter or signature changes, so every existing caller compiles and behaves as before.

A test should do the following. Set every styling value to something non-default. Set the song list and both flags. Call ResetTextStyle. Then assert that each styling getter returns its DEFAULT_ constant, or null for the drawable and spannable text, and that the song list reference and both flags are unchanged. The existing tests probably also benefit from calling the reset in their setup, since they share the static instance.

@@ -2,8 +2,10 @@
  * Keeps one lazily created object that holds state shared between screens: a song list, text
  * styling settings (font index, style, line spacing, color, drawable, spannable text and gravity)
  * and two flags. Callers read and write it through GetInstance and the getter and setter pairs.
- * Values last as long as the static instance exists, and the defaults apply only when that
- * instance is created. GetInstance checks and creates without locking, so a single instance is
+ * Values last as long as the static instance exists. The defaults apply when that instance is
+ * created, and the text styling values can be put back to them at any time through
+ * ResetTextStyle, which leaves the song list and the two flags alone. GetInstance checks and
+ * creates without locking, so a single instance is
  * guaranteed only when it is always called from one thread.
  */
 package com.belviTec.Sarbjit.Utility;
@@ -19,19 +21,30 @@
 
 public class Singleton {
     private static Singleton mInstance = null;
+
+    /**
+     * Default text styling values, used both when the instance is created and by ResetTextStyle.
+     */
+    public static final int DEFAULT_FONT_VALUE = 0;
+    public static final int DEFAULT_FONT_STYLE = Typeface.BOLD;
+    public static final float DEFAULT_LINE_SPACE = 60;
+    public static final int DEFAULT_COLOR_VALUE = -1;
+    public static final int DEFAULT_TEXT_DRAWABLE_VALUE = -1;
+    public static final int DEFAULT_ET_GRAVITY = Gravity.CENTER;
+
     private List<Song> SongList;
     /**
-     * These field defaults take effect once, when GetInstance first builds the instance; nothing
-     * here resets them afterwards.
+     * These field defaults take effect when GetInstance first builds the instance; ResetTextStyle
+     * puts the text styling fields back to the same DEFAULT_ values later on.
      */
-    int font_value = 0;
-    int font_style = Typeface.BOLD;
-    float line_space = 60;
-    int color_value = -1;
-    int  has_text_drawable = -1;
+    int font_value = DEFAULT_FONT_VALUE;
+    int font_style = DEFAULT_FONT_STYLE;
+    float line_space = DEFAULT_LINE_SPACE;
+    int color_value = DEFAULT_COLOR_VALUE;
+    int  has_text_drawable = DEFAULT_TEXT_DRAWABLE_VALUE;
     Drawable text_drawable = null;
     SpannableStringBuilder ssb = null;
-    int et_gravity =Gravity.CENTER;
+    int et_gravity = DEFAULT_ET_GRAVITY;
     boolean IsHomePress = false;
     boolean IsDeleteData = false;
     public static Singleton GetInstance(){
@@ -76,6 +89,23 @@
 
     public int GetEtGravity(){ return this.et_gravity;}
     public void SetEtGravity(int gravity){ this.et_gravity = gravity;}
+
+    /**
+     * Puts every text styling value back to the default it had when the instance was created:
+     * font index, style, line spacing, color, drawable flag and drawable, spannable text and
+     * gravity. The song list and the home-press and delete-data flags are left as they are.
+     */
+    public void ResetTextStyle(){
+        this.font_value = DEFAULT_FONT_VALUE;
+        this.font_style = DEFAULT_FONT_STYLE;
+        this.line_space = DEFAULT_LINE_SPACE;
+        this.color_value = DEFAULT_COLOR_VALUE;
+        this.has_text_drawable = DEFAULT_TEXT_DRAWABLE_VALUE;
+        this.text_drawable = null;
+        this.ssb = null;
+        this.et_gravity = DEFAULT_ET_GRAVITY;
+    }
+
     public boolean GetHomePress(){ return this.IsHomePress;}
     public void SetHomePress(boolean homePress){ this.IsHomePress = homePress;}
     public boolean GetIsDeleteData(){ return this.IsDeleteData;}
